The call-history detail screen can keep its extension presence list fresh, but the call logs it shows are fetched once and then go stale. Both the personal log and the queue log only offer a one-shot request. Anyone who wants a live log has to rebuild the polling by hand. The refresh interval is also fixed at 3000 milliseconds in two places, so a screen or a slower network cannot poll less often. The screen should be able to keep either call log refreshed on the same terms as the extension list, at an interval it can choose. The existing behaviour must stay as it is by default.

Today `updateBLFPeriodically` is the only long-lived stream in the interactor. It calls `getExtensions` with a LIVE request config and passes errors to `ObservableHelper.getRetryWhenPolicy` and completions to `ObservableHelper.getRepeatWhenPolicy`. Both get the literal 3000 and the context. It subscribes on io, observes on the main thread, and returns the Disposable from `subscribe(subscriber)`. The two call-log methods, `getLoggedPersonalCalls` and `getLoggedQueueCalls`, make one request and finish. The queue one also waits 3000 milliseconds before delivering. Nothing in the class re-issues them.

So the gap has two parts. The detail screen has no way to keep a call log current. The one stream that does refresh uses an interval that cannot be changed without touching the class. I want both call logs to get a periodic variant built on the same retry and repeat policies, so errors and completions behave exactly as they already do for the extension list. I also want the interval those policies receive to come from the interactor instance and not from a literal.

For the interval I prefer a constructor parameter over a method argument. The interval is a property of how this screen polls, not of one request, so it belongs on the instance. The fragment creates the interactor with `new HistoryDetailInteractor()`, so a no-argument constructor must stay. It delegates to a new one-argument constructor with a public default of 3000. With the default, the BLF stream hands exactly the same numbers to `ObservableHelper` as before. A constructor given a non-positive value throws an IllegalArgumentException with the offending value in the message. A zero or negative interval has no meaning for a polling policy and would at best hammer the server. I keep the field an int because the existing calls pass an int literal to `ObservableHelper`. An int fits whether its parameter is declared int or long.

The new personal method takes the context, the start and end dates, and a `Consumer<List<LoggedCallDTO>>`. It returns a Disposable, mirroring the BLF method rather than the one-shot ones that take a `DisposableSubscriber`. A periodic stream never completes on its own, so the caller needs a handle to stop it. Taking a plain Consumer and returning the Disposable from `subscribe` is the pattern the file already uses for exactly this case. The request itself is the same as the one-shot personal call: the logged-in key, a RECORDINGS request config and the two dates. Then the two policies are applied before the scheduler switches.

The queue method follows the same shape. It reuses the existing queue request, with the CONTACT config and null in the third position, and converts it to a Flowable. On that Flowable it applies the two policies. I leave out the 3000 millisecond `delay` that the one-shot queue method applies. In a polling stream the repeat policy already decides how far apart requests are, probably by waiting the interval it is given. An extra fixed delay on every round would stack on top of that and make the chosen interval misleading.

I use `retryWhen` and `repeatWhen` on the call-log Flowables in the same way as on the extensions stream. The one-shot personal call uses `subscribeWith` with a `DisposableSubscriber`, so `getLoggedCalls` is a Flowable. `getExtensions` is probably a Flowable too, given how the rest of the client is typed, so the helper policies should accept the errors and completions Flowables these chains produce. That still has to be checked against `ObservableHelper`'s signatures when compiling. `repeatWhen` resubscribes upstream of itself. For the queue stream that includes the `toFlowable` conversion and the request behind it, so each round is a fresh network call and not a replay of the first result.

I do not touch the existing one-shot methods, the cache readers or the contact methods. The fragment and any presenter keep calling `getLoggedPersonalCalls` and `getLoggedQueueCalls` with the same arguments and get the same single delivery. The queue one keeps its delay. Only the BLF method changes internally: the two literals become the instance interval. For a default-constructed interactor that interval is 3000, so the observable behaviour is identical.

I add the new methods as public methods of the class without `@Override`, because `HistoryDetailContract.Interactor` does not declare them. The fragment holds the concrete type, so it can call them directly. The contract can probably gain them later, once the presenter side is wired up. Adding them to the interface now would break every other implementer of it, if there is one.

Edge cases need some care. The personal stream reads `ValtatixApplication.getLoggedInKey()` once, when the chain is built. If the user changes while the stream runs, it keeps polling the old key until disposed. That is the same as what the one-shot call does during its single request, and the screen should dispose its streams when it goes away anyway. The queue stream reads `queue.getKey()` immediately, so a null queue throws on the calling thread just as it does for `getLoggedQueueCalls`. The dates are captured at call time as well. A "last seven days" window does not slide forward while polling. A caller who wants that must dispose the stream and start a new one with new dates, and I document that the range is fixed.

Some examples with values. With `new HistoryDetailInteractor()` the BLF stream passes 3000 and the context to both policies, exactly as now. `updateLoggedQueueCallsPeriodically(context, queue, consumer)` issues the CONTACT request for `queue.getKey()`. It keeps re-issuing it under the policies with 3000, with no extra delay. With `new HistoryDetailInteractor(10000)` both the BLF stream and the call-log streams pass 10000 instead. With `new HistoryDetailInteractor(0)` the constructor throws IllegalArgumentException with "refreshIntervalMs must be positive: 0" before any stream exists.

Tests should pin the following. The no-argument constructor uses 3000. A positive custom interval reaches `ObservableHelper` unchanged for all three periodic methods. Zero and negative values are rejected at construction. Each periodic call-log stream delivers more than one result over time with a fake API client, and disposing the returned Disposable stops further requests. The one-shot queue call should still deliver once after its delay, so the split between the two behaviours is kept.

Finally, the header comment claims only the extension lists are periodically refreshed, and the BLF doc names 3000 as the policy argument. Both become false, so I update them to mention the call logs and the configurable interval.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for a call-history detail screen from the application's shared API client:
- * periodically refreshed extension lists, logged personal or queue calls, cached copies of those
- * calls, and contact creation and deletion. Each network method runs its request on the io
+ * periodically refreshed extension lists, logged personal or queue calls (once or periodically
+ * refreshed), cached copies of those calls, and contact creation and deletion. The refresh
+ * interval of the periodic streams is set per instance. Each network method runs its request on the io
  * scheduler and delivers results on the Android main thread to the subscriber or observer the
  * caller supplies. Methods returning a Disposable hand back the subscription so the caller can
  * cancel it. The cache methods read synchronously on the calling thread.
@@ -33,15 +34,38 @@
 public class HistoryDetailInteractor implements HistoryDetailContract.Interactor {
 
     /**
+     * Interval, in milliseconds, handed to the retry and repeat policies of the periodic streams
+     * when no other interval is given.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 3000;
+
+    private final int refreshIntervalMs;
+
+    public HistoryDetailInteractor() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs interval in milliseconds passed to the ObservableHelper policies of
+     *                          every periodic stream; must be positive
+     */
+    public HistoryDetailInteractor(int refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
      * Errors and completions of the live extensions request both go to ObservableHelper policies
-     * with 3000 and the context, so the stream can resubscribe after a failure or a finished
+     * with the refresh interval and the context, so the stream can resubscribe after a failure or a finished
      * response; the returned Disposable is the way to stop it.
      */
     @Override
     public Disposable updateBLFPeriodically(Context context, Consumer<List<ExtensionDTO>> subscriber) {
         return ValtatixApplication.getAPIClient().getExtensions(new RequestConfig(RequestConfig.RequestParam.LIVE))
-                .retryWhen((errors) -> ObservableHelper.getRetryWhenPolicy(errors, 3000, context))
-                .repeatWhen((completions) -> ObservableHelper.getRepeatWhenPolicy(completions, 3000, context))
+                .retryWhen((errors) -> ObservableHelper.getRetryWhenPolicy(errors, refreshIntervalMs, context))
+                .repeatWhen((completions) -> ObservableHelper.getRepeatWhenPolicy(completions, refreshIntervalMs, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -57,6 +81,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Keeps the logged-in user's calls in the given date range fresh, with the same retry and
+     * repeat policies as updateBLFPeriodically. The key and the dates are fixed when the stream
+     * is built; the returned Disposable stops it.
+     */
+    public Disposable updateLoggedPersonalCallsPeriodically(Context context, Date startDate, Date endDate, Consumer<List<LoggedCallDTO>> subscriber) {
+        return ValtatixApplication.getAPIClient().getLoggedCalls(ValtatixApplication.getLoggedInKey(), new RequestConfig(RequestConfig.RequestParam.RECORDINGS), startDate, endDate)
+                .retryWhen((errors) -> ObservableHelper.getRetryWhenPolicy(errors, refreshIntervalMs, context))
+                .repeatWhen((completions) -> ObservableHelper.getRepeatWhenPolicy(completions, refreshIntervalMs, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -80,6 +118,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Keeps the queue's logged calls fresh with the same retry and repeat policies as
+     * updateBLFPeriodically. Unlike getLoggedQueueCalls no fixed delay is added; the policies
+     * space the requests. The queue must be non-null; the returned Disposable stops the stream.
+     */
+    public Disposable updateLoggedQueueCallsPeriodically(Context context, QueueDTO queue, Consumer<List<LoggedCallDTO>> subscriber) {
+        return ValtatixApplication.getAPIClient().getLoggedCallsQueues(queue.getKey(), new RequestConfig(RequestConfig.RequestParam.CONTACT), null)
+                .toFlowable()
+                .retryWhen((errors) -> ObservableHelper.getRetryWhenPolicy(errors, refreshIntervalMs, context))
+                .repeatWhen((completions) -> ObservableHelper.getRepeatWhenPolicy(completions, refreshIntervalMs, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
